The error page for a missing drama ties its recommendation to binding rather than to being attached. A page bound ahead of time already receives a recommendation, which fills the card, starts the countdown and reports an exposure before the page is attached. A page that is detached and attached again without a new bind gets no recommendation or countdown at all. The page's own exposure can also be reported after it has left.

Recommendations should arrive only while the page is attached, and again on each return, counting as a new exposure. A page that leaves before its own exposure is reported should not report it.

The holder's work is split unevenly between its callbacks. `bindVideoInfo` registers `infoObserver` on the recommended drama, while `onDetachedFromWindow` removes it. The two calls look like a pair, but bind and detach are not opposite events. The opposite of detach is attach, and `onAttachedToWindow` does nothing about the observer today. That mismatch causes both recommendation problems.

The first problem appears when a feed binds a page before attaching it, which a recycling list may do when it prefetches. If the LiveData already holds a value and the lifecycle owner is started, `observe` delivers that value straight away, still inside the bind. By the file's own description, each recommendation fills the card and reports an exposure, and the countdown waits only for real data. So a page nobody has reached reports an exposure and probably starts counting down. If such a page is recycled without ever being attached, no detach callback arrives to remove its observer either.

The second problem is the reverse. A recycling list can keep a detached holder for a while and attach it again without binding it. Detach has already stopped the countdown and removed `infoObserver`, and only a bind would register it again. The returning page therefore sits there with a stopped countdown and never hears about a recommendation.

Take a page bound at position 4 while the LiveData already holds drama A. Today A reaches `infoObserver` during the bind, before any attach. With the new code the bind finds `isPageAttached` false and registers nothing, then the attach sees position 4, registers the observer and A is delivered there. Now let the user leave and come back without a rebind. Today the second attach only posts the page's exposure. With the new code it calls `observeRecommendation` again, and because LiveData hands its current value to a newly added observer, A arrives once more, fills the card and counts as a second recommendation exposure. I consider that right, since the card is being presented a second time.

I can't simply move the `observe` call from bind to attach. A list can rebind a holder whose view is still attached, for example after an item change, and it may not send a new attach callback. For that reason I keep the `isPageAttached` flag, and bind calls `observeRecommendation` when the flag is true. In the usual case the observer is already registered with the same owner, so the call adds no duplicate and delivers nothing extra, exactly as a rebind behaves now. The opposite order needs care too. If an attach came before the first bind, `position` would still be -1 and there would be no item to recommend for, so attach skips the observer and the following bind registers it.

Another option is to leave the observer in bind and ignore deliveries in the callback while the page is detached. That would stop the early exposure, but the ignored value would have to be stored and replayed on attach, and a returning page would still need its observer back. Registering at attach lets LiveData do the replay.

The page's own exposure has a related fault. `onAttachedToWindow` posts `reportErrorExposure` through a new `Handler` and an anonymous block, so nothing can withdraw it afterwards. If the page is detached before that message runs, the report still goes out for a page that has gone. If it is attached again before the queue drains, two reports go out. I keep one handler and one `Runnable` instance, so detach can call `removeCallbacks` with the same object that was posted. An attach, detach, attach sequence within one main-thread message then produces one report instead of two, and a plain attach still reports once from a later message. Checking the flag inside the report would not be enough, because in that sequence the page is attached again when both messages run.

I leave the go type alone. It is still cleared in bind, and detach still keeps an action recorded earlier. Clearing it in attach as well looks tempting for returning pages, but the next page in a pager is normally attached before the previous one is detached. If the next page is also an error page, its attach could wipe the "videoCard" value that the previous page has just recorded. That question deserves separate treatment.

Attached is also not quite the same as visible. If the pager is set up to keep neighbouring pages attached off screen, those pages will still receive recommendations early. How the host configures its pager has to be checked, but the attach and detach callbacks are the signals this holder already relies on.

Tests should pin the sequences rather than the flag. A bind without an attach leaves the LiveData with no observer, and the following attach delivers exactly one recommendation. Detaching and attaching again without a bind delivers it again. Rebinding while attached delivers nothing extra, an attach before the first bind starts observing only at that bind, and a detach before the main looper runs yields no error exposure.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed item whose drama could not be found to the error view and supplies its
- * recommendation. On bind it sets the view to NOT_FOUND, observes the view model's recommended
- * drama and clears the stored go type. Each recommendation fills the card and reports an exposure.
- * On detach it stops the countdown and the observer, and records how the user left the page if no
- * action was recorded yet.
+ * recommendation. On bind it sets the view to NOT_FOUND and clears the stored go type. From attach
+ * to detach it observes the view model's recommended drama, and each recommendation fills the card
+ * and reports an exposure. On detach it also stops the countdown, withdraws an error exposure that
+ * has not been reported yet, and records how the user left the page if no action was recorded yet.
  */
 package com.heytap.yoli.shortDrama.widget.error
 
@@ -33,6 +33,20 @@
      */
     private var position = -1
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Recommendations are observed only
+     * during that time.
+     */
+    private var isPageAttached = false
+
+    private val exposureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onDetachedFromWindow can withdraw a report that has not run
+     * yet.
+     */
+    private val exposureTask = Runnable { reportErrorExposure() }
+
     private val viewModel: ShortDramaDetailViewModel? =
         ShortDramaUtils.getViewHolderPresenter(itemContext)?.viewModel
 
@@ -55,15 +69,26 @@
         setVideoInfo(videoInfo)
         errorView.errorViewType = ShortDramaErrorItemView.ErrorViewType.NOT_FOUND
         errorView.bindTitle(videoInfo.shortDramaInfo)
-        // The same observer instance is passed each time, so rebinding with the same owner does
-        // not add duplicates.
-        viewModel?.getRecommendDrama()?.observe(itemContext.lifecycleOwner, infoObserver)
+        // A page bound ahead of time waits for onAttachedToWindow. A page rebound while attached
+        // may get no new attach callback, so it makes sure of its observer here.
+        if (isPageAttached) {
+            observeRecommendation()
+        }
         // Clears any earlier action so that the detach logic can set a fresh go type for this
         // item.
         viewModel?.setGoType(null)
     }
 
     private val infoObserver = Observer<ShortDramaInfo> { showRecommendation(it) }
+
+    /**
+     * The same observer instance is passed each time, so calling this again with the same owner
+     * does not add duplicates. LiveData hands its current value to a newly added observer, so a
+     * page that returns without a new bind gets its recommendation again.
+     */
+    private fun observeRecommendation() {
+        viewModel?.getRecommendDrama()?.observe(itemContext.lifecycleOwner, infoObserver)
+    }
 
     /**
      * Null values from the LiveData are ignored, so the card and the countdown wait for real data.
@@ -98,15 +123,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isPageAttached = true
+        // Before the first bind there is no item to recommend for, so bindVideoInfo adds the
+        // observer instead.
+        if (position != -1) {
+            observeRecommendation()
+        }
         // Posting defers the report to a later main-thread message instead of running it during
         // the attach callback.
-        Handler(Looper.getMainLooper()).post {
-            reportErrorExposure()
-        }
+        exposureHandler.post(exposureTask)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isPageAttached = false
+        // A page that leaves before the posted report has run does not count as an exposure.
+        exposureHandler.removeCallbacks(exposureTask)
         errorView.cancelCountdown()
         viewModel?.getRecommendDrama()?.removeObserver(infoObserver)
         // An action recorded earlier is kept. For example, after a card tap "videoCard" stays, a
